The box list adapter's row binding fetches the same bean from the list three separate times, and the holder fields are looked up one by one inside getView. Rows always show the bean at their position, so the code should reflect that. The list should read its row directly as a box entry, with identical visible output. The caller-visible change is that getItem is declared to return that bean type.

Today getView does two jobs inline. When no recycled row exists, it creates an empty ViewHolder and fills its four fields by calling findViewById on the inflated view. On every bind it then calls beans.get(position) three times, once each for game_logo, title and card. Meanwhile getItem returns the same element but is typed as Object, so getView cannot use it without a cast. Both are duplication. The list lookup is repeated, and the knowledge of which id feeds which holder field lives in getView rather than with the holder that owns those fields.

My fix has two parts. First, I narrow getItem's return type to MyBoxBean. Java allows a covariant return when overriding, so BaseAdapter callers that expect an Object still compile and get the same element. getView then fetches the bean once through getItem(position) into a local and reads game_logo, title and card from it. Second, ViewHolder gains a constructor that takes the row view and binds its own fields. The inflate-and-tag branch becomes three lines: inflate, build the holder from the view, set the tag. I also drop the pointless null initialisation of holder, since both branches assign it. I considered only caching beans.get(position) in a local and leaving getItem alone. But then getItem would stay an untyped second path to the same element. Routing the bind through getItem keeps a single accessor, so a later change to how rows map to beans happens in one place.

The behaviour stays identical. The same layout is inflated with a null parent, the same four ids are looked up in the same order, and the same tag is set. For an empty or unset list, getCount returns 0 as before, so getView is not called for it. If it were called anyway, getItem dereferences beans just as the old inline calls did. For a list holding one bean with title "A" and card "X1", position 0 today shows "A" and "X1" after three list lookups. After the refactor it shows the same values after one lookup. A recycled row still gets all three fields overwritten, so the existing comment about recycled rows stays true and I keep it.

The holder's constructor is package-visible inside the inner class, which matches the class's own visibility. It also sets myboxCopyButton, which the bind never touches, exactly as today. No other code in the file constructs ViewHolder, so the removed no-arg form leaves nothing dangling. If anything subclasses the adapter and overrides getItem with an Object return type, it would stop compiling. I found nothing like that, but it probably still has to be checked across the project.

A test should bind positions 0 and 1 of a two-item list through getView, once with a null convertView and once reusing the first returned view. It should assert that the title and card text views show the second bean's values after reuse. It should also assert that getItem(1) returns the same bean instance that was passed to setData.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyBoxBean getItem(int position) {
         return beans.get(position);
     }
 
@@ -59,25 +59,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mAct).inflate(R.layout.adapter_mybox_qiang_item_view, null);
-            holder.myboxImageImageView = (ImageView) convertView.findViewById(R.id.mybox_imageview);
-            holder.myboxTitleTextView = (TextView) convertView.findViewById(R.id.mybox_title_textview);
-            holder.myboxGiftcodeTextView = (TextView) convertView.findViewById(R.id.mybox_giftcode_textview);
-            holder.myboxCopyButton = (Button) convertView.findViewById(R.id.mybox_copy_button);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Each bind sets logo, title and card from the bean at the given position, overwriting
         // what a recycled row held.
-        DasBitmap.getInstance().display(holder.myboxImageImageView, beans.get(position).game_logo);
+        MyBoxBean bean = getItem(position);
+        DasBitmap.getInstance().display(holder.myboxImageImageView, bean.game_logo);
 
-        holder.myboxTitleTextView.setText(beans.get(position).title);
-        holder.myboxGiftcodeTextView.setText(beans.get(position).card);
+        holder.myboxTitleTextView.setText(bean.title);
+        holder.myboxGiftcodeTextView.setText(bean.card);
 
         return convertView;
     }
@@ -87,6 +84,13 @@
         public ImageView myboxImageImageView;
         public TextView myboxTitleTextView, myboxGiftcodeTextView;
         public Button myboxCopyButton;
+
+        ViewHolder(View itemView) {
+            myboxImageImageView = (ImageView) itemView.findViewById(R.id.mybox_imageview);
+            myboxTitleTextView = (TextView) itemView.findViewById(R.id.mybox_title_textview);
+            myboxGiftcodeTextView = (TextView) itemView.findViewById(R.id.mybox_giftcode_textview);
+            myboxCopyButton = (Button) itemView.findViewById(R.id.mybox_copy_button);
+        }
     }
 
     public void setData(List<MyBoxBean> megBeans) {
